A signature image is stored as several foto_assinatura rows, each holding one piece of the base64 text together with its position (parte) and the total count (partes). Today the row bean only carries those values. Every screen that saves a signature cuts the image and numbers the pieces itself. Nothing can tell whether a set of rows read back forms a whole signature, or rebuild the image in the right order. The bean should cut an image into ready-to-insert rows, check that a set of rows is complete, and join complete rows back into the original text.

The class is a plain holder with one field per column of foto_assinatura. The columns that matter here are parte, partes, tamanho and assinatura. Together they say that one signature image is spread over several rows: assinatura holds a slice of the base64 text, parte says where that slice sits, and partes says how many slices there are. The bean itself knows nothing about this relationship. It has getters and setters and a no-argument constructor, and that is all.

The cost shows up in the code around it. At least one delivery activity fills a fresh bean per entry of an img64Parts array. It sets idPonto, idSol and idMov on each one and puts img64Parts[i] into assinatura. So the cutting, the numbering and the copying of the identifying fields happen at the call site, and every new screen has to do them again. On the way back, the sync code reads parte from each row and sends it out, and deletes rows by _id and parte. Nothing in the program can say "these rows are the whole signature" or "this is the image they make up". The knowledge of how a signature maps onto rows belongs to this class, so that is where I want to put it.

I want three operations. The first, dividirAssinatura, is an instance method called on a bean that already has the identifying fields set. It takes the full base64 string and a maximum piece length, and returns one new bean per piece. The second, isAssinaturaCompleta, is static and takes a list of rows. The third, juntarAssinatura, is static and takes a list of rows and returns the rebuilt string. Making the splitter an instance method on a template bean matches what callers do now: they know idMov, idSol, idPonto, idRotaPonto, operacaoMobile and tipoAssinatura once, then stamp them on every piece. A private novaPeca builds each piece from the template. I could have written a static method with eight parameters, or asked callers to set the fields on each returned bean. Both would bring back the repetition I am trying to remove.

Which fields to copy needs care. The four ids and operacaoMobile identify which delivery the signature belongs to, and tipoAssinatura says what kind of signature it is, so every piece needs them. situacao and sincronizar are per-row state that the Model flips later through permitirSincronia. A freshly cut signature should still start in whatever state the caller chose, so copying them from the template is right. _id must stay 0. The field comment already explains that a zero key lets SQLite assign one on insert, and each piece is a new row. tamanho is the one column whose meaning I do not want to guess from here. It could be the piece length or the whole image length, and that is probably decided by the callers and the server. So the splitter leaves it at its default and the javadoc says so. A caller that needs it can still set it on the returned beans.

Numbering is the trickiest point. The new splitter numbers pieces from 1 up to partes. I do not know for certain that every existing caller uses the same base. The sync code sends parte to the server as is, so a caller switching over to dividirAssinatura still has to be checked against what the server expects. That is why the reading side does not assume a base. isAssinaturaCompleta and juntarAssinatura only require the parte values to be distinct and consecutive after sorting. Rows numbered 0, 1, 2 and rows numbered 1, 2, 3 both pass, and stored data from any caller reads back correctly.

Completeness is checked like this. The list must be non-empty. Every element must be non-null, carry partes equal to the list size, and have a non-null assinatura. After sorting a copy by parte, each value must be exactly one more than the one before. The partes check catches missing rows, because three rows that each say partes is 4 fail. The consecutive check catches both gaps and duplicates, because two rows with parte 1 differ by 0, not 1. A null assinatura only gets in if someone calls setAssinatura(null). I treat it as incomplete rather than let StringBuilder append the word "null" into an image.

juntarAssinatura throws IllegalArgumentException when the rows are not complete, instead of returning null or a partial string. A half-joined base64 image would decode to garbage or fail somewhere far from the cause. A caller that wants a soft check can call isAssinaturaCompleta first. Both static methods sort a copy of the list, never the caller's list, because rows read from a cursor may be reused by the caller afterwards.

Sorting needs a comparator. Android code here probably targets old API levels, so I avoid lambdas and Integer.compare. I use a private static anonymous Comparator named POR_PARTE with a plain ternary comparison. A private ordenarPorParte wraps the copy-and-sort so the checker and the joiner do not each repeat it. The null check in isAssinaturaCompleta runs before any sort, so the comparator never sees a null element.

For the splitter, a tamanhoParte of zero or less is a programming error and gets an IllegalArgumentException with the bad value in the message. A null or empty image returns an empty list, not a single empty row. An empty signature should not produce a row that later looks like a valid one-piece signature. I compute the piece count as length / tamanhoParte plus one when there is a remainder, rather than (length + tamanhoParte - 1) / tamanhoParte, which overflows if a caller passes Integer.MAX_VALUE. For the same reason each slice ends at inicio + Math.min(tamanhoParte, length - inicio), which never exceeds the string length.

Here is an example. Take "ABCDEFGHIJ" with tamanhoParte 4. Today the bean cannot do anything with it, and a caller must cut it by hand. With the new method it yields three beans: parte 1 holds "ABCD", parte 2 holds "EFGH", parte 3 holds "IJ". All three have partes 3 and _id 0, plus the template's ids, operacaoMobile, tipoAssinatura, situacao and sincronizar. If those rows come back from the database in the order 3, 1, 2, juntarAssinatura returns "ABCDEFGHIJ".

A second example is rows with parte 1 and 3, each saying partes 2. The size check passes, but after sorting 3 is not 1 + 1, so isAssinaturaCompleta returns false and juntarAssinatura throws. Rows with parte 0, 1, 2 and partes 3 are accepted and joined in that order.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the constructor stays. FotoAssinaturaQuery keeps reading and writing the same columns in the same way, and the stored format is untouched. The field comments need small updates. The _id comment should say the pieces also start at 0. parte and partes get javadoc describing the numbering. assinatura should say it holds one piece, not the whole image. operacaoMobile, tipoAssinatura, situacao and sincronizar should mention that the splitter copies them. The file header should mention the new role of the class. The imports for ArrayList, Collections, Comparator and List are new.

A test should pin down several things. Splitting an exact multiple, such as eight characters with size 4, gives two pieces and no empty third. Splitting a remainder gives a short last piece. Size 0 throws. Null and empty inputs give empty lists. The template's fields, and only those, are copied, with _id and tamanho still 0. A split followed by a join round-trips after shuffling. Missing, duplicated or mismatched-partes rows are rejected, and so are rows with a null assinatura. Zero-based numbering is accepted when reading. The caller's list is left in its original order after either static method runs.

@@ -1,8 +1,15 @@
 /*
  * Plain data holder for one row of the foto_assinatura table, with one field per column.
  * FotoAssinaturaQuery fills it from a cursor and turns it back into ContentValues.
+ * A signature image is stored as several rows, one per piece of its base64 text; this class
+ * can cut an image into those rows and put the pieces of a signature back together.
  */
 package br.com.selteren.cpmtracking.dasa.db.model.fotoAssinatura;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FotoAssinatura {
 
@@ -10,6 +17,7 @@
      * Filled only when a row is read back, because setValuesData never writes it. A new bean
      * therefore stays at 0 and SQLite assigns the key on insert, while
      * FotoAssinaturaModel.atualizar uses this value to pick the row to update.
+     * The pieces built by dividirAssinatura are new beans, so they start at 0 as well.
      */
     private int _id = 0;
 
@@ -21,34 +29,104 @@
 
     private int idRotaPonto = 0;
 
+    /**
+     * Position of this row among the pieces of one signature. dividirAssinatura numbers the
+     * pieces from 1 up to partes; juntarAssinatura only needs the positions to be distinct and
+     * consecutive, so rows numbered from any start are read back in order.
+     */
     private int parte = 0;
 
+    /**
+     * Number of pieces the whole signature was cut into; every piece carries the same value.
+     */
     private int partes = 0;
 
     private int tamanho = 0;
 
     /**
      * Defaults to an empty string rather than null, so an unset value is stored as empty text.
+     * Holds only this row's piece of the base64 image, not the whole signature.
      */
     private String assinatura = "";
 
+    /**
+     * Copied unchanged into every piece built by dividirAssinatura, like the four ids.
+     */
     private String operacaoMobile = "";
 
+    /**
+     * Copied unchanged into every piece built by dividirAssinatura.
+     */
     private int tipoAssinatura = 0;
 
     /**
      * FotoAssinaturaModel.permitirSincronia sets this column to Global.ST_FOTO_CONFIRMADA, and it
-     * is one of the filters of the four-condition delete.
+     * is one of the filters of the four-condition delete. dividirAssinatura copies it from the
+     * bean it is called on.
      */
     private int situacao = 0;
 
     /**
      * Compared by value in the Model's sync queries and set to Global.PERMITIR_SINCRONIA by
-     * permitirSincronia.
+     * permitirSincronia. dividirAssinatura copies it from the bean it is called on.
      */
     private int sincronizar = 0;
 
+    /**
+     * Orders pieces by parte so they can be joined regardless of the order they were read in.
+     */
+    private static final Comparator<FotoAssinatura> POR_PARTE = new Comparator<FotoAssinatura>() {
+        @Override
+        public int compare(FotoAssinatura a, FotoAssinatura b) {
+            return a.parte < b.parte ? -1 : (a.parte == b.parte ? 0 : 1);
+        }
+    };
+
     public FotoAssinatura() {
+    }
+
+    /**
+     * Cuts a base64 signature image into pieces of at most tamanhoParte characters and returns one
+     * new bean per piece, in order. Each piece gets parte from 1 to partes, its slice of the text in
+     * assinatura, and the idMov, idSol, idPonto, idRotaPonto, operacaoMobile, tipoAssinatura,
+     * situacao and sincronizar of this bean. _id and tamanho are left at their defaults. A null or
+     * empty image gives an empty list.
+     *
+     * @throws IllegalArgumentException if tamanhoParte is not positive
+     */
+    public List<FotoAssinatura> dividirAssinatura(String assinaturaBase64, int tamanhoParte) {
+        if (tamanhoParte <= 0) {
+            throw new IllegalArgumentException("tamanhoParte deve ser maior que zero: " + tamanhoParte);
+        }
+        List<FotoAssinatura> pecas = new ArrayList<FotoAssinatura>();
+        if (assinaturaBase64 == null || assinaturaBase64.length() == 0) {
+            return pecas;
+        }
+        int tamanhoTotal = assinaturaBase64.length();
+        int total = tamanhoTotal / tamanhoParte + (tamanhoTotal % tamanhoParte == 0 ? 0 : 1);
+        for (int i = 0; i < total; i++) {
+            int inicio = i * tamanhoParte;
+            int fim = inicio + Math.min(tamanhoParte, tamanhoTotal - inicio);
+            FotoAssinatura peca = novaPeca();
+            peca.setParte(i + 1);
+            peca.setPartes(total);
+            peca.setAssinatura(assinaturaBase64.substring(inicio, fim));
+            pecas.add(peca);
+        }
+        return pecas;
+    }
+
+    private FotoAssinatura novaPeca() {
+        FotoAssinatura peca = new FotoAssinatura();
+        peca.setIdMov(idMov);
+        peca.setIdSol(idSol);
+        peca.setIdPonto(idPonto);
+        peca.setIdRotaPonto(idRotaPonto);
+        peca.setOperacaoMobile(operacaoMobile);
+        peca.setTipoAssinatura(tipoAssinatura);
+        peca.setSituacao(situacao);
+        peca.setSincronizar(sincronizar);
+        return peca;
     }
 
     public int get_id() {
@@ -154,4 +232,50 @@
     public void setTipoAssinatura(int tipoAssinatura) {
         this.tipoAssinatura = tipoAssinatura;
     }
+
+    /**
+     * Tells whether the given rows hold every piece of one signature: the list is not empty, each
+     * row's partes equals the number of rows, every row has a non-null assinatura, and the parte
+     * values are distinct and consecutive. The list itself is not reordered.
+     */
+    public static boolean isAssinaturaCompleta(List<FotoAssinatura> pecas) {
+        if (pecas == null || pecas.isEmpty()) {
+            return false;
+        }
+        for (FotoAssinatura peca : pecas) {
+            if (peca == null || peca.getPartes() != pecas.size() || peca.getAssinatura() == null) {
+                return false;
+            }
+        }
+        List<FotoAssinatura> ordenadas = ordenarPorParte(pecas);
+        for (int i = 1; i < ordenadas.size(); i++) {
+            if (ordenadas.get(i).getParte() != ordenadas.get(i - 1).getParte() + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the pieces of one signature, in parte order, back into the full base64 text.
+     * The list itself is not reordered.
+     *
+     * @throws IllegalArgumentException if isAssinaturaCompleta is false for the given rows
+     */
+    public static String juntarAssinatura(List<FotoAssinatura> pecas) {
+        if (!isAssinaturaCompleta(pecas)) {
+            throw new IllegalArgumentException("Assinatura incompleta: faltam partes ou ha partes repetidas");
+        }
+        StringBuilder assinaturaBase64 = new StringBuilder();
+        for (FotoAssinatura peca : ordenarPorParte(pecas)) {
+            assinaturaBase64.append(peca.getAssinatura());
+        }
+        return assinaturaBase64.toString();
+    }
+
+    private static List<FotoAssinatura> ordenarPorParte(List<FotoAssinatura> pecas) {
+        List<FotoAssinatura> ordenadas = new ArrayList<FotoAssinatura>(pecas);
+        Collections.sort(ordenadas, POR_PARTE);
+        return ordenadas;
+    }
 }
